The rewards list always shows every reward, so a user with a small balance has to scroll past items that only show progress to find the few that can be redeemed now. We want the screen to be able to ask for only the rewards the current balance covers. This must be off by default, keep the existing order, and follow the balance: when it changes while the option is on, the list updates straight away. The screen should also be able to learn how many rewards are left out, so that an empty list can be explained properly. Everything else stays as it is.

The adapter already knows which rewards are within reach. While binding a row it compares the required points with the balance, and if the cost is higher it hides the redeem button and shows a progress percent instead. That knowledge only styles a row that is listed anyway. Nothing uses it to decide whether the row belongs in the list, because the count and the positions come straight from the cursor through the base class.

Take a balance of 100 and three rewards costing 50, 120 and 100, in that cursor order. Today the list has three rows: the first and third show the redeem button, and the second shows progress of 83. With the option on, I want two rows, for cursor positions 0 and 2, and a left-out count of 1. With the option off, the same input must still give all three rows in the same order.

The first question is where the selection should live. The screen could query a narrower cursor, but then the rule for what is affordable would exist twice, once in a query and once in the bind code, and a new balance would need a new query. The adapter holds both the balance and the cursor, so it can choose rows without either. I keep the decision here.

Within the adapter, hiding views in the bind step is the tempting shortcut. It would leave the count wrong and probably leave gaps or dividers behind, and an empty result would not look empty to the list. Wrapping the cursor in a filtering one is cleaner, but then swapping cursors would hand back a wrapper instead of the object the caller passed in. A small array of cursor positions held beside the cursor avoids both problems.

So the array lists the cursor positions to show, in cursor order, and null means no selection at all. Every method that takes a list position has to go through it: the item, the item id, the row view and the drop-down view. Missing one would be a quiet bug. If the item id were not translated, the second row in my example would report the id of the 120-point reward while displaying the 100-point one, and a click handler working by id would act on the wrong reward.

Timing matters as much as the mapping. A list view objects when the adapter's count changes without a notification, so the array must never be replaced on its own. The base class sends a data-changed notification when a new cursor is swapped in and when the current cursor reports new content, and an invalidated notification when the data goes away. Choosing the rows inside those two notifications, just before they are passed on, covers every route and keeps count and notification together.

A missing or invalidated cursor must not be read. The base count is 0 in both cases, so I ask for that first and return null before touching the cursor. This matters in practice, since the screen builds the adapter with a null cursor and sets the balance on it later. With null in the array, the count falls back to the base count, which is 0, and nothing fails.

There is a difference between null and an empty array that is worth being strict about. If the cursor has rows but the balance covers none of them, the array has length 0 and the count is 0. With a balance of 10 and the same three rewards, the list is empty and three rewards are left out. That is why a bare count is not enough for the screen: it would otherwise be likely to claim there are no rewards at all. Exposing the left-out number, the base count minus the listed count, lets it choose a truthful message.

Setting the balance currently only stores the value, and rows pick it up when they are next bound. That remains right while everything is listed, and I do not want to add a notification that present callers do not get. When the option is on, though, a new balance can change which rows exist. In that state a different value triggers a notification, so going from 100 to 120 brings the second reward back at position 1 immediately. An equal value triggers nothing. The comment on that setter has to say this, since its present wording would become false.

The comparison itself should have one home. The bind step asks whether the required points are greater than the balance, and the selection needs the exact opposite. I put the rule, required points no greater than the balance, in a helper that both use. The boundary then cannot drift: a 100-point reward with a balance of 100 is both listed and given its redeem button, and a 101-point one is neither.

The column name needs similar care. The points column index is looked up by name when a row view is created and kept in that row's holder. The selection runs without any row view, possibly before the first one exists, so it has to look up the index itself. A shared constant for the name keeps the two lookups in step. I do one lookup per selection rather than one per row.

Positions outside the listed range deserve a thought. Indexing the array blindly would throw an array exception where the base class has its own answer. Passing the raw number through would be worse, because 2 is outside a two-row list yet is a valid cursor row. Translating such a position to -1 makes the cursor refuse the move, so the base class handles it as it handles any bad position: an id of 0, or its usual exception when a view is requested.

The cost is one pass over the cursor for each notification, and only with the option on. A rewards list is probably short, so I accept that on the calling thread. The pass leaves the cursor on its last row, which is no new hazard, because the base class moves the same cursor for every item and view it serves. Any screen code that turns a clicked position into a row should go through the adapter rather than its own cursor before it enables the option; that still has to be checked.

Tests should pin down the default first: with the option untouched, count, ids and order match the cursor, and setting the balance sends no notification. Then, with the option on, the 50, 120 and 100 case should give ids from rows 0 and 2 and one left out, and raising the balance to 120 should notify once and give three. I would also cover a balance that affords nothing, a null cursor, swapping cursors while the option is on, and switching it off again to get the full list back.

@@ -21,13 +21,18 @@
 import com.tortevo.mobile.rewards_legacy.task.RedeemRewardTask;
 import com.tortevo.mobile.rewards_legacy.ui.widget.CircularProgress;
 
+import java.util.Arrays;
+
 /**
  * Cursor-backed list of rewards; the adapter itself is the click listener for every row's redeem
- * button.
+ * button. The list can be narrowed to the rewards the balance covers, so a list position is not
+ * always a cursor position.
  */
 public class RewardsListAdapter extends CursorAdapter implements View.OnClickListener
 {
 
+   private static final String COLUMN_REQUIRED_POINTS = "required_points";
+
    /**
     * Only the row whose "_id" equals this value shows its description; null collapses every row.
     */
@@ -38,11 +43,107 @@
     */
    private int totalPoints = 0;
    private Activity activity;
+   /**
+    * When set, only the rewards covered by the balance are listed.
+    */
+   private boolean affordableOnly = false;
+   /**
+    * Cursor positions of the listed rewards, in cursor order; null lists every cursor row.
+    * Replaced only as part of a notification, so the count never changes unannounced.
+    */
+   private int[] affordablePositions = null;
 
    public RewardsListAdapter(Activity context, Cursor c, final int flags)
    {
       super(context, c, flags);
       activity = context;
+   }
+
+   @Override
+   public int getCount()
+   {
+      return affordablePositions == null ? super.getCount() : affordablePositions.length;
+   }
+
+   @Override
+   public Object getItem(int position)
+   {
+      return super.getItem(toCursorPosition(position));
+   }
+
+   @Override
+   public long getItemId(int position)
+   {
+      return super.getItemId(toCursorPosition(position));
+   }
+
+   @Override
+   public View getView(int position, View convertView, ViewGroup parent)
+   {
+      return super.getView(toCursorPosition(position), convertView, parent);
+   }
+
+   @Override
+   public View getDropDownView(int position, View convertView, ViewGroup parent)
+   {
+      return super.getDropDownView(toCursorPosition(position), convertView, parent);
+   }
+
+   // a new cursor and new cursor content are both announced here, so the listed rows are chosen here
+   @Override
+   public void notifyDataSetChanged()
+   {
+      affordablePositions = findAffordablePositions();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetInvalidated()
+   {
+      affordablePositions = findAffordablePositions();
+      super.notifyDataSetInvalidated();
+   }
+
+   // translates a list position to a cursor position
+   private int toCursorPosition(int position)
+   {
+      if (affordablePositions == null)
+      {
+         return position;
+      }
+
+      // the cursor refuses to move to -1, so the base class treats it like any other bad position
+      return position >= 0 && position < affordablePositions.length ? affordablePositions[position] : -1;
+   }
+
+   // returns null when every cursor row has to be listed or there is nothing to choose from
+   private int[] findAffordablePositions()
+   {
+      // the base count is 0 for a missing or invalidated cursor, which must not be read
+      int rowCount = super.getCount();
+      if (!affordableOnly || rowCount == 0)
+      {
+         return null;
+      }
+
+      Cursor cursor = getCursor();
+      int pointsColIndex = cursor.getColumnIndex(COLUMN_REQUIRED_POINTS);
+      int[] positions = new int[rowCount];
+      int found = 0;
+      for (int position = 0; position < rowCount; position++)
+      {
+         if (cursor.moveToPosition(position) && isAffordable(cursor.getInt(pointsColIndex)))
+         {
+            positions[found++] = position;
+         }
+      }
+      return Arrays.copyOf(positions, found);
+   }
+
+   // decides both which rewards can be listed alone and which rows get the redeem button
+   private boolean isAffordable(int requiredPoints)
+   {
+      return requiredPoints <= totalPoints;
    }
 
    @Override
@@ -64,7 +165,7 @@
       holder.idColIndex = cursor.getColumnIndex("_id");
       holder.nameColIndex = cursor.getColumnIndex("name");
       holder.descColIndex = cursor.getColumnIndex("description");
-      holder.pointsColIndex = cursor.getColumnIndex("required_points");
+      holder.pointsColIndex = cursor.getColumnIndex(COLUMN_REQUIRED_POINTS);
 
       inflatedView.setTag(holder);
 
@@ -113,7 +214,7 @@
       int requiredPoints = cursor.getInt(holder.pointsColIndex);
       // Here requiredPoints is always above totalPoints, so the percent stays under 100; e.g. 30
       // of 120 points gives 25.
-      if (requiredPoints > totalPoints)
+      if (!isAffordable(requiredPoints))
       {
          holder.redeemButton.setVisibility(View.GONE);
          holder.pointsProgress.setProgressPercent((int) (100f * (totalPoints * 1f / requiredPoints)));
@@ -145,11 +246,39 @@
    }
 
    /**
-    * Takes effect only on rows bound after this call.
+    * Takes effect only on rows bound after this call, unless only affordable rewards are listed:
+    * then a different balance chooses the listed rows again and refreshes the list at once.
     */
    public void setTotalPoints(int totalPoints)
    {
+      boolean changed = this.totalPoints != totalPoints;
       this.totalPoints = totalPoints;
+
+      if (affordableOnly && changed)
+      {
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Lists only the rewards covered by the balance, or all of them again; off by default. A change
+    * refreshes the list at once.
+    */
+   public void setAffordableOnly(boolean affordableOnly)
+   {
+      if (this.affordableOnly != affordableOnly)
+      {
+         this.affordableOnly = affordableOnly;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Number of rewards left out because the balance does not cover them; 0 while all are listed.
+    */
+   public int getHiddenRewardCount()
+   {
+      return super.getCount() - getCount();
    }
 
    @Override
